The password screen positions its card against the keyboard only once, when the view is first laid out. If the keyboard opens afterwards, the action button can stay covered, and if it closes, a lifted card never comes back down. Even that single lift is computed before the card has moved to its resting offset, so it can be too small or too large. The card should follow the keyboard: rise just enough to clear the button whenever the bottom inset changes, and return to 30% of the screen height when nothing is covered. Focus must not be taken again.

The password screen has two mechanisms that react to the keyboard, and they do not cooperate. `setUpView` gives `loginCardLayout` a top margin of 30% of the root's height and then calls `forceViewVisibilityWithKeyboard`, which lifts the card if `actionBtn` would be covered. Separately, an insets listener adds the bottom system inset to the button's margin. Only the second mechanism reacts when the keyboard changes later.

The lift therefore happens only as part of the initial setup. It is called in the branch for a root that is already laid out and in the listener that waits for the first layout. The insets listener sets `actionBtn.layoutParams` and returns the insets, but it never touches the card. If the keyboard is closed at setup and opens a moment later, the card keeps its resting offset. If the keyboard is open at setup and closes later, the card keeps its lifted offset.

Take a root 1920 px high, where the card rests at 576 px and the button's bottom edge is then at 1640 px. With no keyboard at setup there is no lift. Suppose an 800 px inset arrives afterwards, which puts the top of the keyboard at 1120 px. Today the card's margin stays 576, so a button that moves with the card is 520 px too low. What I want is a card margin of 56, and 576 again once the inset goes away.

There is a second problem inside the initial placement. Both branches assign the 30% margin and call `forceViewVisibilityWithKeyboard` on the next statement. Assigning `layoutParams` only requests a layout, so at that moment the button is still where the previous margin put it. The function's KDoc says it lifts by the amount the child extends past the top of the keyboard, and that amount is measured from an outdated position.

Suppose the card was laid out with a 100 px margin before setup changes it to 576, and the keyboard is already open with its top at 1120. The button's bottom is measured at 1164, so the overlap comes out as 44 and the margin becomes 532. After the layout the button's bottom is at 1596, still 476 px under the top of the keyboard. If I measure after the layout has applied the 576 px margin, the bottom is 1640, the overlap is 520 and the margin becomes 56, which is correct.

The second problem decides how I solve the first one. Calling the same pair of statements from the insets listener would not work. If the card is already lifted to 56 and the inset changes slightly, resetting the margin to 576 and measuring at once would see the button in its lifted position, find little or no overlap, and drop the card behind the keyboard. The measurement has to happen after the resting margin has really been laid out.

So I split the placement into two steps. `placeCard` sets the 30% margin and registers `liftAfterLayout` on the root. That listener removes itself and calls `forceViewVisibilityWithKeyboard` during the layout that follows. Both setup branches use `placeCard`, which also replaces two copies of the same margin code, and the insets listener uses it when the inset has changed. Starting from the resting offset every time means that one path handles a keyboard that opens, changes height or closes.

I considered arithmetic instead of a second layout: take the old margin, the new margin and the measured position, and work out where the button will be. That is only right if no other layout is pending, and the insets listener has just changed the button's own margin. Waiting for the layout takes that change into account without assuming how the button is anchored. The cost is an extra layout pass per placement, and on first entry the lift may land one frame after the resting position.

Several inset dispatches can arrive before a layout runs. With a new listener object for each call, two of them could run in the same layout, and the second would lift the card again from a position that is already outdated. `liftAfterLayout` is therefore one property of the fragment. `addOnLayoutChangeListener` ignores a listener that is already registered, so there is at most one pending lift, and it works with whatever insets apply when it runs.

Insets can also be dispatched without any change at the bottom, and a relayout for each of those would be wasted work. `placedBottomInset` records the inset of the latest placement, and the listener calls `placeCard` only when the value differs. I read it from `rootWindowInsets` in both places rather than from the listener's argument, because a parent may already have consumed part of the argument, and the KDoc of `forceViewVisibilityWithKeyboard` names the root window insets as what the lift relies on.

Before the first layout the root has no height, so an inset that arrives then must not place the card at 0. `placedBottomInset` is null until the first placement, and the listener skips the card in that state. `LoginActivity` adds this fragment with `addToBackstack = true`, so the same instance can probably build its view more than once. For that reason `setUpView` sets the value back to null, and a fresh view starts without a record from the previous one.

Focus stays outside `placeCard`. `tiePassword.requestFocus()` remains in the two setup branches, right after the placement. If it moved into the shared function, closing the keyboard would pull focus back to the password field, which could open the keyboard again. The only difference at setup is that focus is now requested before the lift has been applied, and the lift does not depend on which view has focus.

I leave the signature and behaviour of `forceViewVisibilityWithKeyboard` alone, since `NewUserNameFragment` calls it too. Its KDoc gains the precondition that this screen was breaking: the current top margin of `viewGroup` must already be laid out. The file header also needs correcting, because it says the flow matches `NewUserNameFragment` and describes the lift as part of the first placement. Whether that other screen needs the same treatment is a separate question that still has to be checked.

A test should use a root of known height and drive the bottom inset through 0, 800 and 0, running a layout after each step. With the numbers above the card's margin should be 576, then 56, then 576. It should also dispatch two different insets before one layout and expect a single lift, repeat an unchanged inset and expect no new placement, and move focus elsewhere before an inset change to confirm that it stays there.

@@ -1,9 +1,11 @@
 /*
  * Shows the password screen on the LoginViewModel shared through the host activity, and keeps its
- * card and action button clear of the keyboard. The flow matches NewUserNameFragment. Once the
- * root has a height, the card's top margin becomes 30% of it, forceViewVisibilityWithKeyboard
- * lifts the card further if the button would fall under the keyboard, and the password field takes
- * focus. An insets listener adds the bottom system inset to the button's margin. The file also
+ * card and action button clear of the keyboard. The flow is close to NewUserNameFragment, but the
+ * card here also follows later keyboard changes. Once the root has a height, the card's top margin
+ * becomes 30% of it and the password field takes focus. After the layout that applies this margin,
+ * forceViewVisibilityWithKeyboard lifts the card further if the button would fall under the
+ * keyboard. An insets listener adds the bottom system inset to the button's margin, and places the
+ * card again whenever that inset changes. The file also
  * defines forceViewVisibilityWithKeyboard, which NewUserNameFragment calls as well.
  */
 package me.daldelia.party.modules.login.views
@@ -28,6 +30,34 @@
      */
     private lateinit var binding: FragmentPasswordBinding
 
+    /**
+     * Bottom system inset the card was last placed for, or null while the current view has not
+     * been placed yet.
+     */
+    private var placedBottomInset: Int? = null
+
+    /**
+     * Lifts the card once its resting margin has been laid out. It is a single instance, so
+     * registering it again before that layout does not lift the card twice.
+     */
+    private val liftAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The lift changes the margin as well, and that relayout must not lift again.
+            view.removeOnLayoutChangeListener(this)
+            forceViewVisibilityWithKeyboard(view, binding.loginCardLayout, binding.actionBtn)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -49,19 +79,15 @@
     }
 
     private fun setUpView() {
+        // The fragment can outlive its view, and a new view has not been placed yet.
+        placedBottomInset = null
+
         binding.fragmentPassword.SetUpDisplaySaveAreaAsPadding()
 
         // Until the root has been laid out, its height is 0 and the 30% offset would be 0, so the
         // work waits for the first layout.
         if (ViewCompat.isLaidOut(binding.fragmentPassword) && !binding.fragmentPassword.isLayoutRequested) {
-            // Example: a 2000 px root gives 600.0, rounded to a 600 px top margin.
-            val desiredNameOffsetY = binding.fragmentPassword.height * 0.3
-            val cardViewParams = (binding.loginCardLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, desiredNameOffsetY.roundToInt(), rightMargin, bottomMargin)
-            }
-            binding.loginCardLayout.layoutParams = cardViewParams
-
-            forceViewVisibilityWithKeyboard(binding.fragmentPassword, binding.loginCardLayout, binding.actionBtn)
+            placeCard()
             binding.tiePassword.requestFocus()
 
         } else {
@@ -83,14 +109,7 @@
 
                     // This way we make sure we can get layout calculations, else measured width/height
                     // would not be the dimension we really get
-                    val desiredNameOffsetY = view.height * 0.3
-                    val cardViewParams =
-                        (binding.loginCardLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            setMargins(leftMargin, desiredNameOffsetY.roundToInt(), rightMargin, bottomMargin)
-                        }
-                    binding.loginCardLayout.layoutParams = cardViewParams
-
-                    forceViewVisibilityWithKeyboard(view, binding.loginCardLayout, binding.actionBtn)
+                    placeCard()
                     binding.tiePassword.requestFocus()
                 }
             })
@@ -107,11 +126,36 @@
                 binding.actionBtn.layoutParams = this
             }
 
+            // Before the first placement the root has no height, and setUpView places the card
+            // later. After it, only a changed bottom inset moves the card.
+            if (placedBottomInset != null &&
+                placedBottomInset != view.rootWindowInsets.systemWindowInsetBottom
+            ) {
+                placeCard()
+            }
+
             // The insets are returned unconsumed, so they keep propagating.
             windowInsets
         }
     }
 
+
+    /**
+     * Puts the card at its resting offset, 30% of the root's height, and lets liftAfterLayout
+     * raise it from there if the keyboard covers the button. The root must be attached and laid out.
+     */
+    private fun placeCard() {
+        val root = binding.fragmentPassword
+        placedBottomInset = root.rootWindowInsets.systemWindowInsetBottom
+
+        // Example: a 2000 px root gives 600.0, rounded to a 600 px top margin.
+        val desiredNameOffsetY = root.height * 0.3
+        val cardViewParams = (binding.loginCardLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(leftMargin, desiredNameOffsetY.roundToInt(), rightMargin, bottomMargin)
+        }
+        root.addOnLayoutChangeListener(liftAfterLayout)
+        binding.loginCardLayout.layoutParams = cardViewParams
+    }
 
     companion object {
 
@@ -124,7 +168,8 @@
 /**
  * Lifts viewGroup by exactly the amount child's bottom edge extends past the top of the keyboard.
  * It expects screen to be attached and laid out, so that its height and root window insets are
- * available.
+ * available. The current top margin of viewGroup must be laid out too, because the overlap is
+ * measured from where child is now.
  */
 fun forceViewVisibilityWithKeyboard(screen: View, viewGroup: ViewGroup, child: View) {
     val loc = IntArray(2)
